Sun immunity currently lets some sun fire through when a zombie is hit shortly before or after the sun ignites it. Any attack, even one that sets nothing on fire, marks the zombie as externally ignited for two ticks. So a plain punch or a non-flaming arrow in daylight can let the sun's eight-second burn stand. Fire should only be accepted as coming from an attack when it actually rose after that attack landed. Fire the zombie already had before the hit, the sun's included, should still be cancelled.

Today an attack is recorded only as a point in time. onLivingAttack stores the m_46467_() value in externalIgniteTick. onLivingTick then treats externallyIgnited as true whenever that stamp is at least the current time minus one. While that holds, a jump to the protection-adjusted SUN_FIRE_TICKS value is never rolled back. The stamp does not check whether the attack changed the fire at all. Any damage that is not DamageTypes.f_268468_ opens the window: a fist, a plain arrow, a fall.

The window is two ticks wide so that it covers an attack landing either before or after the zombie's own tick in the same game tick. Sun ignition probably happens inside the zombie's tick after LivingTickEvent has fired, which is why the handler only sees it at the next observation. Two cases follow from that.

In the first case the zombie sits at fire 0 in full sun with nothing tracked. At tick T it is hit by a plain sword before its own tick. The stamp is T. The observation at T sees 0, then the sun sets 160 later in that tick. At T+1 the fire is 160, expected is 0, and the value equals the adjusted sun value. But T is at least T+1-1, so externallyIgnited is true and the 160 becomes the new legitFireTicks. The zombie burns for eight seconds despite SUN_IMMUNE.

In the second case, at tick T the zombie ticks first and the sun sets 160. Then a non-flaming arrow hits after that. The stamp again lets the 160 through at T+1, even though the fire was there before the arrow arrived.

What the handler really needs to know is whether the fire rose because of the attack. I will take a snapshot of m_20094_() at the moment the attack lands and judge the zombie's next living tick against it. That tick also consumes the attack whatever the outcome. Fire Aspect probably applies its fire after the hurt call that raises LivingAttackEvent, so the snapshot holds the value from before the hit. A rise past it is the attack's doing. In the first case, the T observation sees 0, which is not above the snapshot of 0. The attack is settled there, and at T+1 nothing is pending, so the 160 is rolled back to 0. In the second case the snapshot already reads 160. At T+1, 160 is not greater than 160, so the sun fire is rolled back as well. A Fire Aspect II hit before the zombie's tick still works: the snapshot is 0, the observation sees 160, and the fire is accepted as before.

I considered keeping the time stamp and simply narrowing it to one tick. That fails in one of the two orderings whichever tick I keep. Checking only for this tick misses attacks that land after the zombie's tick. Checking only for the previous tick still credits an early hit with sun fire that arrives later in the same tick. Only a comparison against the value from before the attack separates those cases. Replacing externalIgniteTick with a pending flag and an int snapshot in FireState keeps the state small. The Long.MIN_VALUE sentinel turns into "no attack pending".

Several hits can land before one observation, so only the first one takes the snapshot. If a Fire Aspect hit raises the fire to 160 and a second hit follows in the same window, re-snapshotting would read 160. The genuine ignition would then look like sun fire and be cancelled. Keeping the earliest value avoids that.

The pending flag no longer runs out with the game clock the way the stamp did. That creates a new risk of going stale. onLivingTick returns early while SUN_IMMUNE is off, and onLivingAttack records nothing then. Still, a snapshot taken just before the option was switched off would sit there until it is switched back on. It would then be compared against a fire value from much later. So while the option is off, the tick handler now drops the zombie's entry, and tracking starts fresh once it is on again. That reorders the early returns, but the client check and the Zombie check still come first. A disabled option still does nothing else, and the instanceof pattern keeps zombie in scope after the return. The same reset also throws away a stale legitFireTicks baseline, which is consistent with starting over.

There is one edge case I accept. Some fire is laid down before the damage event of the same call; a fire block is probably like this. If such fire lands exactly on the adjusted sun value, it is already part of the snapshot and will now be cancelled. The old stamp let it stand. A second case is a Fire Aspect II hit landing after the sun already set 160 in that tick. The fire value does not move, so nothing tells the two apart, and the fire is rolled back. In that case the zombie loses the burn it would have had. Both outcomes favour the immunity, which is the point of the option. Attacks that ignite to other values, such as flaming arrows or Fire Aspect I, never match the sun value, so they pass through the else branch as before.

The comments need updating to match. The header describes the snapshot instead of the m_46467_() time. The comment on the untracked case notes that an attack also creates state. The four-condition comment names the rise since a pending attack instead of the two-tick window. The field docs explain the flag and the snapshot. Nothing outside the file reads FireState, since it is private, so no caller is affected by the field change.

A test should cover the following. A non-igniting attack on either side of the zombie's tick, followed by sun fire, ends with the fire back at the expected value. A Fire Aspect II hit before the tick keeps 160. Two hits in one window where the first ignites keep the fire. Turning SUN_IMMUNE off and on again clears any pending snapshot, so the next sun ignition is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Cancels sun-caused burning on zombies while SUN_IMMUNE is enabled, by watching each zombie's
  * fire value on every living tick. A FireState per zombie holds the fire value last judged
- * legitimate and the m_46467_() time of the last attack whose source doesn't match
- * DamageTypes.f_268468_. onLivingAttack stamps that time, so that fire from attacks is accepted.
- * onLivingTick treats a jump to exactly the protection-adjusted SUN_FIRE_TICKS value, with no
- * recent attack and with litBySun true, as sun ignition, and rolls it back.
+ * legitimate and, for an attack whose source doesn't match DamageTypes.f_268468_, the fire value
+ * the zombie had when that attack landed. onLivingAttack takes that snapshot, and the zombie's
+ * next living tick accepts fire as external only if it rose past the snapshot; that tick also
+ * consumes the snapshot. onLivingTick treats a jump to exactly the protection-adjusted
+ * SUN_FIRE_TICKS value, not explained by an attack and with litBySun true, as sun ignition, and
+ * rolls it back.
  */
 package com.welvatra.outbreakprotocol.event;
 
@@ -41,20 +43,32 @@
         if (event.getSource().m_276093_(DamageTypes.f_268468_)) return;
         if (!OutbreakConfig.SUN_IMMUNE.get()) return;
 
-        // The stamp makes fire appearing on this tick or the next one count as external in
-        // onLivingTick.
-        STATES.computeIfAbsent(zombie, ignored -> new FireState()).externalIgniteTick = zombie.m_9236_().m_46467_();
+        // Only the first attack before the zombie's next living tick takes the snapshot: a later
+        // hit in the same window must not absorb fire that an earlier hit already set. Fire set
+        // by the zombie's own tick before this attack (the sun included) is part of the snapshot,
+        // so it can't pass as coming from the attack.
+        FireState state = STATES.computeIfAbsent(zombie, ignored -> new FireState());
+        if (!state.attackPending) {
+            state.attackPending = true;
+            state.fireAtAttack = zombie.m_20094_();
+        }
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (event.getEntity().m_9236_().m_5776_() || !OutbreakConfig.SUN_IMMUNE.get()) return;
-        if (!(event.getEntity() instanceof Zombie zombie) || !zombie.m_6084_()) return;
+        if (event.getEntity().m_9236_().m_5776_() || !(event.getEntity() instanceof Zombie zombie)) return;
+        if (!OutbreakConfig.SUN_IMMUNE.get()) {
+            // An attack snapshot no longer expires with time, so one taken before the option was
+            // turned off must not be judged after it's back on; the zombie starts over untracked.
+            STATES.remove(zombie);
+            return;
+        }
+        if (!zombie.m_6084_()) return;
 
         int fireTicks = zombie.m_20094_();
         FireState state = STATES.get(zombie);
-        // Nothing is tracked until a zombie first has fire; its new state starts at legitFireTicks
-        // 0, so expected is 0.
+        // Nothing is tracked until a zombie first has fire or is attacked; a new state starts at
+        // legitFireTicks 0 with no attack pending, so expected is 0.
         if (state == null) {
             if (fireTicks <= 0) {
                 return;
@@ -66,9 +80,13 @@
         // One tick of decrease is allowed from the last legitimate value, e.g. legit 40 gives 39,
         // and legit 0 stays 0.
         int expected = Math.max(state.legitFireTicks - 1, 0);
-        boolean externallyIgnited = state.externalIgniteTick >= zombie.m_9236_().m_46467_() - 1;
-        // All four must hold: fire rose above expected, equals the adjusted sun value, no attack
-        // on this or the previous tick, and litBySun.
+        // Fire counts as external only if it rose past what the zombie had when the pending
+        // attack landed. The first living tick after an attack settles that attack either way,
+        // so sun fire set later in this tick is judged on its own at the next one.
+        boolean externallyIgnited = state.attackPending && fireTicks > state.fireAtAttack;
+        state.attackPending = false;
+        // All four must hold: fire rose above expected, equals the adjusted sun value, no rise
+        // since a pending attack, and litBySun.
         boolean sunIgnited = fireTicks > expected
                 && fireTicks == ProtectionEnchantment.m_45138_(zombie, SUN_FIRE_TICKS)
                 && !externallyIgnited
@@ -107,8 +125,14 @@
     private static final class FireState {
         private int legitFireTicks;
         /**
-         * Long.MIN_VALUE keeps the recency test false until an attack is recorded.
+         * Set by an attack and cleared by the zombie's next living tick; false keeps fireAtAttack
+         * out of the test until an attack is recorded.
          */
-        private long externalIgniteTick = Long.MIN_VALUE;
+        private boolean attackPending;
+        /**
+         * The zombie's fire value when the first pending attack landed, before anything that
+         * attack might ignite afterwards.
+         */
+        private int fireAtAttack;
     }
 }
